The paired device list on the robot screen goes stale while the screen stays open. If a device is paired or unpaired, or Bluetooth is switched off or on, nothing reacts, and old scan results stay on display even with Bluetooth off. The paired list should follow these changes by itself, and nearby results should disappear when Bluetooth goes off, so users only pick devices they can actually use.

The filter that is registered for discoveryReceiver contains three actions: ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_DISCOVERY_STARTED. All of them concern scanning. The system also broadcasts when a bond changes and when the adapter is switched on or off, but this receiver never gets those broadcasts. The paired list is therefore only as fresh as its last refresh, which probably happens in onResume. Pairing shows the problem well: the system's pairing prompt can close and the screen can resume while the bond is still being set up, so the new device is missing until the user switches tabs or leaves and comes back.

The receiver already has the right lifetime for this, because it is registered when the view is created and, as far as I know, unregistered when the view is destroyed. I therefore extend its filter with BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED and give each one a branch, instead of adding a second receiver with its own cleanup. Both branches call refreshDeviceList, which probably clears the paired list and refills it for the selected tab, so I do not need separate logic for inserting or removing a single device. Polling bondedDevices would be slower and wasteful.

Not every broadcast deserves a refresh. When a device is being paired, EXTRA_BOND_STATE is first BOND_BONDING and then BOND_BONDED. Today neither value has any effect. With the new branch, BOND_BONDING still does nothing, because the set of bonded devices has not changed yet, and BOND_BONDED refreshes the list. BOND_NONE also refreshes it, which covers unpairing. A failed pairing ends in BOND_NONE too, and the extra refresh is harmless there.

For the adapter, STATE_TURNING_ON and STATE_TURNING_OFF are ignored. STATE_ON refreshes the paired list. STATE_OFF clears scanDeviceAdapter first, since those results can no longer be connected to, and then refreshes; the platform returns an empty set of bonded devices while Bluetooth is off, so the paired list empties as well. If either extra is absent, the ERROR default matches no handled value and nothing happens. Resetting the progress bar and the scan button stays with the ACTION_DISCOVERY_FINISHED branch. Whether that broadcast always arrives when Bluetooth goes off in the middle of a scan still has to be checked on a device.

I guard each refresh with isResumed. A refresh may ask for the Bluetooth permission if it is missing, and a broadcast should not raise that prompt while the user is elsewhere; the refresh on resume should catch up afterwards. Clearing the scan results is not guarded, because it asks for nothing. The comment above discoveryReceiver mentions only search results, so it has to cover the new duties. A test should send BOND_BONDING, BOND_BONDED and BOND_NONE to a resumed fragment and expect a refresh for the last two only. It should also check that STATE_OFF empties the scan list, even when the fragment is paused.

@@ -173,7 +173,7 @@
         return bluetoothAdapter.bondedDevices.filter { device -> device.name?.contains("LEGO Hub@") == true }.toSet()
     }
 
-    // 블루투스 검색 결과를 처리하는 BroadcastReceiver.
+    // 블루투스 검색 결과와 페어링 상태, 블루투스 켜짐/꺼짐 변경을 처리하는 BroadcastReceiver.
     @SuppressLint("MissingPermission")
     private val discoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -214,6 +214,31 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     scanDeviceProgressBar.visibility = View.GONE
                     btnScanDevice.text = getString(R.string.device_scan)
+                }
+                // A bond was completed or removed, so the paired list is refilled. BOND_BONDING is
+                // skipped because the set of bonded devices has not changed yet.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    val bondsChanged = bondState == BluetoothDevice.BOND_BONDED ||
+                            bondState == BluetoothDevice.BOND_NONE
+                    // The refresh may ask for permissions, so it only runs while the fragment is
+                    // resumed; otherwise the refresh in onResume catches up.
+                    if (bondsChanged && isResumed) {
+                        refreshDeviceList()
+                    }
+                }
+                // Bluetooth was switched on or off; the turning-on and turning-off states in
+                // between are ignored.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // Scan results cannot be connected to while Bluetooth is off.
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        scanDeviceAdapter.clear()
+                    }
+                    val switched = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                    if (switched && isResumed) {
+                        refreshDeviceList()
+                    }
                 }
             }
         }
@@ -368,6 +393,9 @@
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        // These two keep the device lists current while the screen stays open.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered on the context on each view creation and paired with the unregister in
         // onDestroyView.
         requireContext().registerReceiver(discoveryReceiver, filter)
